Building the WWN table always registers every WWN that the storage's host group details contain. A caller who only cares about a few WWNs, say after working on a single host, still has all of them written. Let a caller optionally name the WWNs to register when creating the register. Upper and lower case should not matter, and naming none in an empty list should register none. Afterwards the caller should be able to find out which requested WWNs the storage did not report. Creating the register without such a choice must keep registering everything, as today.

Today there is exactly one way to build this register: the constructor takes the context, the storage and the device information, and nothing about which WWNs matter. From there on, setWwnMap puts every WWN of the host group it receives into wwnMap without any condition, and the loop over wwnMap.values() turns each entry into an entity. So the amount of work and the set of rows touched depend only on what the storage reports, never on what the caller wants.

That suits a full refresh and is a poor fit for a targeted one. Someone who has just worked on one host knows precisely which WWNs are of interest, yet cannot pass that knowledge in. There is also no feedback: if a WWN the caller expects is absent from the host groups, the run simply completes, and nothing on this class reveals that it was never collected.

I want the choice to be made at construction, through a second constructor that takes a collection of WWN strings. The register is created per storage and keeps its inputs as state, so the selection belongs beside them. An extra parameter on execute does not work well, because that method overrides one from the parent class and is probably driven uniformly with the other registers. A setter would allow the selection to change after wwnMap has been filled, and since that map is not cleared between runs, the result would mix two selections. A final field avoids that.

The existing three-argument constructor has to keep its signature and meaning. EntityRegisterDef creates the register with exactly those three arguments, and RefreshDatabase refers to the class itself. With that constructor the new targetWwnSet field is null, which means no restriction, and isTargetWwn answers true before looking at the string at all. The full refresh therefore collects the same entries under the same keys as now.

An empty collection needs a definite meaning, because both readings are tempting. I treat it as a selection of nothing: targetWwnSet is then an empty set rather than null, no WWN passes, and the loop has nothing to walk. Reading empty as everything would be a nasty surprise for a caller whose own computed list happens to come out empty. Keeping null for the unrestricted case and a real set for the restricted one separates the two cleanly.

Matching has to ignore case. The entity's WWN is written as wwn.getStringWwn().toLowerCase(), so a caller who copies a value from the table holds the lowercase form, while the storage may deliver uppercase hex digits. A raw string comparison would miss those silently. I move that lowercase conversion into a small static helper, toRegisteredWwn, and use it for the requested strings, for the received strings and for the entity, so that the three cannot drift apart. It performs the same conversion as before, so the stored value does not change. Separators are left alone: a requested 500abc does not match a received 50:0A:BC, and the constructor's comment says that the notation must be the same.

The filter sits in setWwnMap rather than in the loop that builds entities. That way wwnMap contains just what is going to be registered, and the loop stays as it is. It also makes the feedback cheap: the requested WWNs that were not reported are the target set minus the lowercase form of each key in wwnMap. getUnreportedTargetWwns computes this on demand into a fresh set, so no second piece of state has to be kept in step, and a caller altering the returned set cannot disturb the selection.

Take a storage that reports 50:0A:BC in one host group and 50:0A:BD in another. Under the present lines both go into wwnMap, and two entities result, with the WWNs 50:0a:bc and 50:0a:bd. With a request for 50:0a:BC and 50:0A:FF, the target set becomes 50:0a:bc and 50:0a:ff. Only the received 50:0A:BC passes, one entity with 50:0a:bc is built, and getUnreportedTargetWwns returns a set holding just 50:0a:ff. Built with three arguments, the same storage still yields both entities, and the unreported set is empty because nothing was requested.

Some details stay as they are on purpose. wwnMap is still keyed by the string as received, so 50:0A:BC and 50:0a:bc from two host groups remain two entries; if that WWN is requested, both pass, and both are struck from the unreported set as one value. Existing table rows are still all loaded at the start, since narrowing that would reach into the parent class. Calling getUnreportedTargetWwns before execute returns every requested WWN, which is literally correct as nothing has been collected yet, and the comment says that it is meant to be read after execute.

One assumption needs checking outside this class: that rows for WWNs left out of the selection survive the run. The register hands over entities one at a time through addDatabaseRecordForUpdateOrInsert, whose name speaks only of updating or inserting, so rows that are never passed are probably left alone. If the commit step did remove rows it has not been given, a targeted run would be destructive, and that should be confirmed before anyone relies on the option.

Two comments describe behaviour that becomes conditional. The file header says that the WWNs of all host groups are collected, and it needs to mention the selection. The remark above the entity loop explains an empty run by the absence of host groups, while a selection that matches nothing now leads to the same outcome, where only the commit takes place.

Tests should pin down the three-argument constructor registering every reported WWN, a mixed-case request selecting its match and nothing else, and an empty collection registering none. They should also check that a requested but unreported WWN comes back in lowercase, that a matched one does not, and that the unreported set is empty when no selection was made. A WWN present in two host groups and requested once is worth a case as well, since it should give a single entity when both spellings agree.

@@ -3,7 +3,8 @@
  * generateRmiObjectMap must run first so that dataObjectMap holds the host group detail list.
  * execute then loads all existing table rows and walks every host group of every detail entry. It
  * collects their WWNs into wwnMap, keyed by WWN string, and turns each distinct WWN into a
- * WwnEntity. Each entity is passed to addDatabaseRecordForUpdateOrInsert with its lowercase WWN as
+ * WwnEntity. If target WWNs were given to the constructor, only those are collected and registered.
+ * Each entity is passed to addDatabaseRecordForUpdateOrInsert with its lowercase WWN as
  * key, and one commit at the end goes through a SearchDatabaseRegister that is closed afterwards.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.wwn;
@@ -26,9 +27,12 @@
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRmObject;
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRmiObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * クラス名: WwnEntityRegister.java 概要:WWNテーブルを更新用モジュールです
@@ -43,8 +47,36 @@
      */
     private Map<String, RmiInterfaceWWN> wwnMap = new HashMap<String, RmiInterfaceWWN>();
 
+    /**
+     * WWNs to register, in the lowercase form used in the table. null means that there is no
+     * restriction; an empty set means that no WWN is registered.
+     */
+    private final Set<String> targetWwnSet;
+
+    /**
+     * Registers every WWN found in the host group details.
+     */
     public WwnEntityRegister(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice rmRmiObject) {
         super(srip, storage, rmRmiObject, WwnEntity.class);
+        this.targetWwnSet = null;
+    }
+
+    /**
+     * Registers only the given WWNs, as far as the host group details contain them.
+     *
+     * @param srip
+     * @param storage
+     * @param rmRmiObject
+     * @param targetWwns WWNs to register, in the notation the storage reports; case is ignored. An
+     *        empty collection registers nothing.
+     */
+    public WwnEntityRegister(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice rmRmiObject,
+            Collection<String> targetWwns) {
+        super(srip, storage, rmRmiObject, WwnEntity.class);
+        this.targetWwnSet = new LinkedHashSet<String>();
+        for (String targetWwn : targetWwns) {
+            this.targetWwnSet.add(toRegisteredWwn(targetWwn));
+        }
     }
 
     @Override
@@ -80,8 +112,8 @@
                     }
                 }
 
-                // Iterates distinct WWNs only; with no host groups the loop does not run and only
-                // the commit below happens.
+                // Iterates distinct WWNs only; with no host groups, or with target WWNs of which
+                // none was reported, the loop does not run and only the commit below happens.
                 for (RmiInterfaceWWN wwn : wwnMap.values()) {
                     wwnEntity = getWwn(wwn);
                     // The key is the lowercased WWN set by generateWwnEntity, e.g. a received
@@ -122,14 +154,43 @@
     }
 
     /**
-     * setWwnMap メソッド wwnMapを生成
+     * setWwnMap メソッド wwnMapを生成(対象WWNの指定がある場合は対象のみ)
      *
      * @param hostGroup
      */
     private void setWwnMap(RmiInterfaceHostGroup hostGroup) {
         for (RmiInterfaceWWN wwn : hostGroup.getWwnList()) {
-            wwnMap.put(wwn.getStringWwn(), wwn);
-        }
+            if (isTargetWwn(wwn.getStringWwn())) {
+                wwnMap.put(wwn.getStringWwn(), wwn);
+            }
+        }
+    }
+
+    /**
+     * isTargetWwn メソッド 登録対象のWWNかどうかを判定
+     *
+     * @param stringWwn
+     * @return 対象WWNの指定がない場合、または指定に含まれる場合はtrue
+     */
+    private boolean isTargetWwn(String stringWwn) {
+        return targetWwnSet == null || targetWwnSet.contains(toRegisteredWwn(stringWwn));
+    }
+
+    /**
+     * getUnreportedTargetWwns メソッド 指定された対象WWNのうち、ストレージから取得できなかったWWNを取得<br/>
+     * Meant to be read after execute; before it, every target WWN counts as unreported.
+     *
+     * @return 小文字のWWNの集合(対象WWNの指定がない場合は空)
+     */
+    public Set<String> getUnreportedTargetWwns() {
+        Set<String> unreportedWwnSet = new LinkedHashSet<String>();
+        if (targetWwnSet != null) {
+            unreportedWwnSet.addAll(targetWwnSet);
+            for (String stringWwn : wwnMap.keySet()) {
+                unreportedWwnSet.remove(toRegisteredWwn(stringWwn));
+            }
+        }
+        return unreportedWwnSet;
     }
 
     /**
@@ -153,8 +214,18 @@
         WwnEntity wwnEntity = new WwnEntity();
 
         // WWN設定
-        wwnEntity.setWwn(wwn.getStringWwn().toLowerCase());
+        wwnEntity.setWwn(toRegisteredWwn(wwn.getStringWwn()));
 
         return wwnEntity;
     }
+
+    /**
+     * toRegisteredWwn メソッド WWNをテーブルに登録する形式(小文字)に変換する<br/>
+     *
+     * @param stringWwn
+     * @return 小文字のWWN
+     */
+    private static String toRegisteredWwn(String stringWwn) {
+        return stringWwn.toLowerCase();
+    }
 }
